Once the remark box holds 240 characters, any further typing is silently dropped. The counter below still looks the same grey as at "0/240", so users get no sign that they have hit the limit. The counter should visibly change colour when the text is full.

Today the counter below the text box is a grey TextView. `showCount` rewrites it with the current length and `MAX_LENGTH` after every change. The LengthFilter on the EditText caps input at `MAX_LENGTH`, so keystrokes past that point do nothing. The only feedback is the number "240/240", in the same grey as every other count. In the notebook screen the box is filled from a stored remark and then read back as the remark to send. A user who keeps typing at the limit probably loses text without noticing.

I want the counter to turn red once the length reaches `MAX_LENGTH` and go back to grey below it. `showCount` is the one place every change passes through: the TextWatcher calls it after typing and after `setText`, and the constructor calls it once at the start. Setting the colour there covers every path, and no caller has to know about it. I am not adding a toast or an error on the EditText. Those would fire on each rejected keystroke or need extra state, while a colour on the existing counter stays quiet. The two colours become constants beside `MAX_LENGTH`. The constructor's initial grey still matches the grey constant, and `showCount` overrides it right away in any case.

Examples: with 239 characters the counter reads "239/240" in grey, as it does today. With 240 characters it reads "240/240", grey today and red afterwards. If `setContentText` gets a 300-character remark, the filter still cuts it to 240. The counter shows "240/240" in red, and the cursor still lands at the end. Deleting one character brings it back to "239/240" in grey. The comparison is `>=`, so exactly the limit counts as full. The filter keeps the length from ever going above it.

Nothing callers use changes: `getContentText`, `setContentText` and `setHintText` keep their behaviour. The file header describes the counter as grey, so it needs mending to mention the red state. A test should pin down the counter's text colour at 239 and at 240 characters, and after `setContentText` with an over-long string.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical pair of views in code: an EditText of at least five lines and a right-aligned
- * grey counter below it. A LengthFilter caps the text at MAX_LENGTH characters, and a TextWatcher
- * rewrites the counter after every change, so the counter reads "length/240" at all times. Callers
+ * grey counter below it that turns red once the text is full. A LengthFilter caps the text at
+ * MAX_LENGTH characters, and a TextWatcher rewrites the counter and its colour after every change,
+ * so the counter reads "length/240" at all times. Callers
  * reach the text only through getContentText, setContentText and setHintText.
  */
 package com.quanoto.bbzf.ui.widget;
@@ -25,6 +26,10 @@
 public class LinesEditView extends LinearLayout {
 
     private static final int MAX_LENGTH = 240;
+
+    // Counter colours: grey while there is room left, red once the text has reached MAX_LENGTH.
+    private static final int COUNT_COLOR = Color.parseColor("#999999");
+    private static final int COUNT_FULL_COLOR = Color.parseColor("#E53935");
 
     private final EditText editText;
     private final TextView countText;
@@ -74,7 +79,10 @@
     }
 
     private void showCount() {
-        countText.setText(editText.length() + "/" + MAX_LENGTH);
+        int length = editText.length();
+        countText.setText(length + "/" + MAX_LENGTH);
+        // The filter drops further input silently, so the colour tells the user the limit is hit.
+        countText.setTextColor(length >= MAX_LENGTH ? COUNT_FULL_COLOR : COUNT_COLOR);
     }
 
     public String getContentText() {
